The user profile model only hands out raw server values, so each screen has to work out for itself whether a part of the profile is there to show. That covers the age group, background image, head frame, hobby titles, own vehicle and the 0/1 flags for verification, like records and isBePulledBlack. The rules get repeated, and a missing hobby text or vehicle is easy to trip over. The profile should answer these questions itself and offer the hobby titles as clean separate entries, with none when the server sends none. Everything existing callers read today must stay unchanged.

The profile model is a plain carrier at the moment. The accessor for hobbyTitleList returns the text as it arrived, the one for ownVehicle returns whatever object was decoded or null, and the one for isVerified returns a bare int. Nothing in those accessors says when a value counts as present, so the rule has to live with whoever reads it.

That is already how the screens behave. ProfileActivity compares getIsBePulledBlack and getIsShowLikeRecords with 1 and treats a vehicle whose P1 and P3 are both 0 as no vehicle, while AboutMeFragment calls split(",") straight on getHobbyTitleList. These are facts about the data rather than about a layout, and the natural owner is the class that knows the fields.

The cause of the awkwardness is that three different encodings of "nothing here" sit side by side. For a String it is null or empty, for a flag it is any value other than 1, and for the vehicle it is either a null reference or an object holding two zeros. A reader of the getters alone cannot tell which of these applies, and the vehicle and the hobby text are the two where a wrong guess ends in a NullPointerException.

I want the model to expose one question per part: hasAgeGroup, hasBackgroundImage, hasHeadFrame, hasHobbyTitles, hasOwnVehicle, showsLikeRecords, isVerifiedUser and wasPulledBlack. Alongside them goes getHobbyTitles, which returns the separate titles. All of them are computed on demand from the fields that Gson already fills, so there is no second copy of the state that a setter could leave stale.

The obvious alternative is to change the existing getters, for instance making getIsVerified return a boolean or getHobbyTitleList return a list. That breaks every caller that compares with 1 or splits the text. Another option is to have the getters substitute an empty string or an empty vehicle for null, but that quietly changes what today's callers receive. Adding questions next to the raw getters leaves both the types and the results of those getters alone, and screens can move over one at a time.

Changing the field types and decoding through a custom adapter is also possible, but it ties a display concern to the wire format. The annotations such as "ageGroup" stay exactly as they are, and the two new constants are static, which Gson skips by default, so the JSON read and written for this class does not change.

For the three texts I keep the rule of null or zero length, through a small private hasText helper. I deliberately do not trim there. ProfileActivity already applies TextUtils.isEmpty to the age group and the background image, and that check treats a single space as content. If hasAgeGroup said otherwise, moving a screen over to it would change what appears. Plain String methods are enough, so the model takes on no Android dependency.

Hobby titles are different because the text packs several values together. Take the input "golf, tea,,music". Splitting it on the comma today gives four entries: "golf", " tea" with a leading space, an empty string, and "music". The new getHobbyTitles gives three, "golf", "tea" and "music", in the same order, because each part is trimmed and blank parts are skipped.

The two degenerate inputs matter more. An empty text split on a comma yields an array with one empty string, which a screen would probably draw as one blank label; the new method yields an empty list. When the key is missing, the field is null and a split on it throws, whereas getHobbyTitles returns an empty list. hasHobbyTitles is defined through that same list, so a text of just ", ," correctly reads as having no titles, and the two methods cannot disagree.

The list is built afresh on every call. It costs a short split, which is negligible for a profile page, and in return a caller can sort or trim the result without touching the model. I say so in the method comment, since a list taken from a decoded model could easily be assumed to be the stored one.

For the vehicle, an object with P1 at 0 and P3 at 0 gives false from hasOwnVehicle, and so does a missing one. With P1 at 7 and P3 at 0 the answer is true, because only both zeros together mean nothing is set. That is the exact negation of the check in ProfileActivity for any vehicle that exists, with the null case added. I attach no further meaning to the two numbers, and the comment only states the rule.

For flags, the value 1 is yes and everything else is no, held in a single FLAG_ON constant behind isOn. An isVerified of 1 gives true, while 0 and an unexpected 2 give false, just as an equality test with 1 does. I leave isblack and followStatus out on purpose: ProfileActivity keeps both as status ints, and I would be guessing which values mean what. The comment on wasPulledBlack also says that it ignores isblack, since the two names are close enough to be mixed up.

One side effect deserves care. The class is Serializable and declares no serialVersionUID ahead of its first field, so the runtime derives an identifier that includes the non-private methods. New public methods shift it, and bytes written by an older build would then be refused by a newer one. Instances are probably only handed between screens within one running build, where this is harmless, but it still has to be checked that none is kept on disk. Picking an arbitrary identifier now would cause the same one-time mismatch, so I do not bundle that in.

Tests should decode small JSON bodies rather than rely on setters, because missing keys are the interesting case. An empty object should give false for all eight questions and an empty title list. The mixed hobby text above should pin order, trimming and skipped blanks, and changing the returned list should leave a second call unaffected. The vehicle needs both zeros, each number alone nonzero, and absence; the flags need 0, 1 and 2. One more test should confirm that getHobbyTitleList still returns the untouched text and getOwnVehicle still returns null when the vehicle is absent, since existing callers depend on the raw values.

@@ -11,11 +11,21 @@
 package com.zalvitro.pi.model.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoResponse implements Serializable {
+    /**
+     * The int value that means "yes" in the 0/1 flags; any other value reads as "no".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stands between the titles packed into hobbyTitleList.
+     */
+    private static final String HOBBY_TITLE_SEPARATOR = ",";
+
     @SerializedName("ageGroup")
     private String ageGroup;
     @SerializedName("backgroundImage")
@@ -112,6 +122,21 @@
         return backgroundImage;
     }
 
+    /**
+     * False when ageGroup is null or empty. Text made only of spaces still counts as present.
+     */
+    public boolean hasAgeGroup() {
+        return hasText(ageGroup);
+    }
+
+    /**
+     * False when backgroundImage is null or empty. The text is not checked to be a usable image
+     * address.
+     */
+    public boolean hasBackgroundImage() {
+        return hasText(backgroundImage);
+    }
+
     public int getCompletionPer() {
         return completionPer;
     }
@@ -151,6 +176,13 @@
         return headFrame;
     }
 
+    /**
+     * False when headFrame is null or empty, meaning the head image is shown without a frame.
+     */
+    public boolean hasHeadFrame() {
+        return hasText(headFrame);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -163,6 +195,33 @@
         return hobbyTitleList;
     }
 
+    /**
+     * Splits hobbyTitleList into its titles, in the order they were sent. Each title is trimmed
+     * and blank ones are left out. Never null: the list is empty when the key was missing or the
+     * text holds no title. Every call builds a new list, so edits to it do not change this object.
+     */
+    public List<String> getHobbyTitles() {
+        List<String> titles = new ArrayList<>();
+        if (hobbyTitleList == null) {
+            return titles;
+        }
+        for (String part : hobbyTitleList.split(HOBBY_TITLE_SEPARATOR)) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * True when getHobbyTitles() would return at least one title, so a text of separators and
+     * spaces alone gives false.
+     */
+    public boolean hasHobbyTitles() {
+        return !getHobbyTitles().isEmpty();
+    }
+
     public int getInvitationCount() {
         return invitationCount;
     }
@@ -179,6 +238,27 @@
         return isVerified;
     }
 
+    /**
+     * True only when isBePulledBlack is 1. The separate isblack value is not looked at.
+     */
+    public boolean wasPulledBlack() {
+        return isOn(isBePulledBlack);
+    }
+
+    /**
+     * True only when isShowLikeRecords is 1, so a missing key reads as false.
+     */
+    public boolean showsLikeRecords() {
+        return isOn(isShowLikeRecords);
+    }
+
+    /**
+     * True only when isVerified is 1. verifyComment plays no part in the answer.
+     */
+    public boolean isVerifiedUser() {
+        return isOn(isVerified);
+    }
+
     public int getIsblack() {
         return isblack;
     }
@@ -199,6 +279,17 @@
         return ownVehicle;
     }
 
+    /**
+     * False when "autoList" was missing or when both of its numbers are 0; one nonzero number is
+     * enough for true. Check this before reading from getOwnVehicle(), which may return null.
+     */
+    public boolean hasOwnVehicle() {
+        if (ownVehicle == null) {
+            return false;
+        }
+        return ownVehicle.getP1() != 0 || ownVehicle.getP3() != 0;
+    }
+
     public int getPostLikeCount() {
         return postLikeCount;
     }
@@ -332,6 +423,20 @@
 
     public void setVerifyComment(String verifyComment) {
         this.verifyComment = verifyComment;
+    }
+
+    /**
+     * The one rule for optional texts: null and "" are absent, anything else is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The one rule for the 0/1 flags, which Gson leaves at 0 when their key is missing.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
